When a party room closes, the handler reports the close, pops the fragment back, stores the room info and opens the close page, all in one long method. The monitor report is written out in full twice, for the owner and for everyone else, although only the event name differs. A later change to one copy can silently miss the other. The class comment also promises the close page for every emitted room info, which is wrong for a stopped fragment. Make the close flow readable as a short sequence with a single report, and correct the documentation. Runtime behaviour must stay the same.

The `emit` method of `CloseRoomHandler` carries the whole close flow inside one `info?.let` block. It calls `trackWatchLive`, then branches on `fragment.isOwner` to call `trackMonitor`, then deals with the pop-back, stores `roomInfo` in `mCloseRoomInfo`, and finally navigates to `PartyCloseFragment` if the fragment has not stopped. The order of these steps matters, but it is hard to see, because the reporting code takes up most of the space before the first step that affects the user.

The worst part is the `isOwner` branch. Both arms call `trackMonitor` with six arguments, and five of them are identical: `fragment.liveId.toString()`, `null`, `"anchor_finish_living"`, `fragment.mode` and `null`. Only the first argument changes, between `"close_party_room_anchor"` and `"close_party_room"`. The existing comment admits this, which means the reader has to trust the comment or compare the two argument lists. If somebody later replaces one of the `null` arguments in only one arm, owner and non-owner reports drift apart and nothing in the code objects.

I want the condition to choose only what really varies. A single `if` expression picks the event name, and one `trackMonitor` call follows it. The two names become private constants in the companion object, so that the choice reads as owner or non-owner instead of as two strings that differ by a suffix. `"anchor_finish_living"` stays a literal, because after the change it appears in one call only and a constant would add nothing. The strings themselves must not change, since whatever evaluates the events probably matches on them.

The reporting then moves into `trackClose`, and the navigation call moves into `openClosePage`. I leave the pop-back code in `emit`. It starts with a check of `isGameDialogAvailable`, and its comment explains an argument that depends on `mIsKeepGame`, so it is a real decision in the flow and not repeated text. I also keep the `alreadyHasStop` check in `emit` and not in `openClosePage`: whether the page is shown belongs to the flow, while how it is opened belongs to the helper. Splitting the handler into separate owner and non-owner classes would be another option, but that is too much structure for one differing string.

Take an owner with `liveId` 42 as an example. Today the first arm runs and sends `"close_party_room_anchor"`, `"42"`, `null`, `"anchor_finish_living"`, the fragment's mode and `null`. With the new code, the expression yields `EVENT_OWNER_CLOSE`, which holds the same string, and the single call sends the same six values. For a non-owner in the same room, the present `else` arm sends `"close_party_room"` with the same remaining arguments, and `EVENT_NON_OWNER_CLOSE` gives exactly that.

Order is the main thing to protect. `trackWatchLive` must still come before `trackMonitor`, and both must run before the pop-back, because they read `norviTraRoomInfoBean`, `isOwner`, `liveId` and `mode` from the fragment, and closing it may well affect that state. Calling `trackClose()` as the first statement in the `let` block keeps this. A null `info` still skips everything, since both helpers are reached only from inside that block. The helpers are plain functions, not suspending ones. That relies on `trackMonitor`, `trackWatchLive` and `navigate` being ordinary calls, which they probably are; the compiler settles it at once if one of them is not.

The documentation needs the same care. The class comment says that `collect()` moves to the close page whenever `roomInfoUpdate` emits room info, yet the navigation sits behind `fragment.alreadyHasStop.not()`. With `alreadyHasStop` true, `mCloseRoomInfo` is set and no page opens, both before and after this change. I correct that sentence and give `CloseRoomHandler` its own comment with the order of the steps, including the fact that the info is stored even when the page is skipped. Somebody who reorders the flow then knows what they would break.

Callers notice nothing. `CloseRoomObserver` passes `CloseRoomCollector(fragment)` to a flow's `collect`, and `CreateCollectors` calls `CloseRoomCollector.collect(fragment)`; the constructor and the companion function keep their signatures. The new constants and helpers are all private, so they add nothing to what other code can reach.

A test should pin down the reporting and the order. One case with `isOwner` true and one with it false should each expect exactly one `trackMonitor` call, with the right event name and the same other five arguments. A third case should set `alreadyHasStop` to true and expect that `mCloseRoomInfo` holds the emitted info while no navigation happens. A last case should emit null and expect no tracking and no navigation. All of these should hold for the present code as well, which makes them a good check that the restructuring changes nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Collects close-room results from the join-fail flow.
- * collect() closes the party room and moves to the close page whenever roomInfoUpdate emits room info.
+ * collect() closes the party room whenever roomInfoUpdate emits room info, and moves to the close
+ * page unless the fragment is already stopped.
  */
 internal class CloseRoomCollector(private val fragment: NorviTraFragment) : FlowCollector<Pair<Boolean, Int>?> {
     override suspend fun emit(value: Pair<Boolean, Int>?) = closeEvbeRoOnResult(value)
@@ -27,6 +28,10 @@
     }
 
     companion object {
+        // Event names passed to trackMonitor when the room closes.
+        private const val EVENT_OWNER_CLOSE = "close_party_room_anchor"
+        private const val EVENT_NON_OWNER_CLOSE = "close_party_room"
+
         suspend fun collect(norviTraFragment: NorviTraFragment) {
             // Suspends for as long as the flow keeps emitting. When roomViewModel or
             // roomInfoUpdate is null, the safe calls skip collecting and collect returns at once.
@@ -34,34 +39,17 @@
         }
     }
 
+    /**
+     * Runs the close flow for each room info: track, pop back, store the info, open the close page.
+     * The page is skipped while the fragment is stopped, but the info is stored either way.
+     */
     private class CloseRoomHandler(
         private val fragment: NorviTraFragment
     ) : FlowCollector<NorviTraRoomInfoBean?> {
 
         override suspend fun emit(info: NorviTraRoomInfoBean?) {
             info?.let { roomInfo ->
-                EvbeRoHelper.trackWatchLive(fragment.norviTraRoomInfoBean)
-                // The owner and non-owner calls differ only in the event name passed to
-                // trackMonitor.
-                if (fragment.isOwner) {
-                    EvbeRoHelper.trackMonitor(
-                        "close_party_room_anchor",
-                        fragment.liveId.toString(),
-                        null,
-                        "anchor_finish_living",
-                        fragment.mode,
-                        null
-                    )
-                } else {
-                    EvbeRoHelper.trackMonitor(
-                        "close_party_room",
-                        fragment.liveId.toString(),
-                        null,
-                        "anchor_finish_living",
-                        fragment.mode,
-                        null
-                    )
-                }
+                trackClose()
                 if (EvbeRoHelper.isGameDialogAvailable()) {
                     // When the game dialog is available, the argument is the inverse of
                     // mIsKeepGame, so keeping the game passes false.
@@ -74,11 +62,29 @@
                 fragment.mCloseRoomInfo = roomInfo
                 // Show the close page only while the fragment is not stopped
                 if (fragment.alreadyHasStop.not()) {
-                    NavigationDelegate.navigate {
-                        setFragment(PartyCloseFragment.newInstance(roomInfo))
-                        setAddToBackStack(false)
-                    }
+                    openClosePage(roomInfo)
                 }
+            }
+        }
+
+        private fun trackClose() {
+            EvbeRoHelper.trackWatchLive(fragment.norviTraRoomInfoBean)
+            // Owner and non-owner reports differ only in the event name.
+            val event = if (fragment.isOwner) EVENT_OWNER_CLOSE else EVENT_NON_OWNER_CLOSE
+            EvbeRoHelper.trackMonitor(
+                event,
+                fragment.liveId.toString(),
+                null,
+                "anchor_finish_living",
+                fragment.mode,
+                null
+            )
+        }
+
+        private fun openClosePage(roomInfo: NorviTraRoomInfoBean) {
+            NavigationDelegate.navigate {
+                setFragment(PartyCloseFragment.newInstance(roomInfo))
+                setAddToBackStack(false)
             }
         }
     }
